The feedback and game hub tests set static SDK switches, `csCtrl` to "1" and `gamehubShow` to "0" and then "1", and never put them back. Any later test in the same run, in this class or another, sees whatever these tests left behind. The "by default" half of the feedback test also assumes `csCtrl` is not "1" without making sure of it.

Both tests should leave these switches exactly as they found them, even when an assertion fails. The feedback test should state the `csCtrl` value it expects for its first page rather than rely on whatever happens to be set.

Two tests here change switches on `app.model.GlobalConfig`. The feedback test sets `csCtrl` to "1" partway through, so that `MF.openFeedback` opens the 1021 page with the user-specific URL. The game hub test sets `gamehubShow` to "0" to provoke the UNOPENED failure, then to "1" for the successful attempt. Both are plain static assignments. Neither test restores the old value, so after either test runs the field keeps the last value written.

These fields are static on an application class, so they outlive a single test method. They probably also outlive the test class, since Robolectric shares a sandbox across classes with the same configuration. The shared base probably does not reset these two fields between tests, though that still has to be checked. Either way, this class should not depend on it for values that it changes itself.

Take a run where the feedback test runs first. Afterwards `csCtrl` is "1". Any later test that calls `MF.openFeedback(game)` and expects the ordinary 102 page instead gets a 1021 intent. A check like `started(102, ...)` then fails on `assertEquals(v, next.getIntExtra("V", 0))` with expected 102 and actual 1021, in a test that never mentioned `csCtrl`.

The game hub case is similar. The test ends with `gamehubShow` at "1", so a later test that expects UNOPENED while the hub is off sees success, unless it sets the switch itself.

The feedback test is exposed from the other direction as well. Its first half carries the comment "By default, feedback opens 102". It never sets `csCtrl`; it relies on the value not being "1". If anything earlier in the run left it at "1", the first `started(102, RemoteRequestUrl.customerUrl() + ...)` would fail even though nothing is wrong with the feedback page. The game hub test is already explicit: it writes "0" before the attempt that must fail. The feedback test should be just as explicit about its first page.

For the fix I want each test to capture the field's current value before it writes to it, and to restore that value in a `finally`. That way the restoration happens whether the test passes or an assertion throws halfway. A failing test is exactly the case in which a stray "1" would otherwise spread into unrelated failures, so this matters.

For the feedback test I also pin `csCtrl` to "0" before the first `MF.openFeedback`. The existing comment frames the behaviour as "with csCtrl set to "1", feedback opens 1021 … instead". That probably means the SDK takes the 102 route for anything other than "1", just as `gamehubShow` is treated as off at "0". So "0" is the natural explicit value, and the comment changes from "By default" to "With csCtrl "0"" so that it stays true.

I considered a `@Before`/`@After` pair with saved fields on the class instead. That would need two new imports, and it would reset the fields around the pay test too, which never touches them. It would also separate the restoration from the assignment it undoes. A local `try`/`finally` keeps the saved value, the change and the restoration together in the one test that makes the change. The restoration covers only what that test actually wrote.

I also considered simply setting "0" at the start of every test that cares. That only protects tests in this class, and each test would still leave its last write behind for everything else in the run. Restoring is what actually removes the leak; pinning only makes this test independent of what came before.

Scoping needs care in the game hub test. `MFActivity page` is declared by the `startedForUser(105, ...)` line and reassigned later by `page = started(109, ...)` in the `showWebView` section. If the `try` ended right after the hub part, `page` would be out of scope at the reassignment. So the `try` runs to the end of the method and takes the `showWebView` section with it. That section does not depend on `gamehubShow`, so wrapping it changes nothing it checks. I capture the old value after `await(() -> GlobalConfig.loggedIn)` and just before the first write of "0". The NOT_INIT and NOT_LOGGED attempts come before that point and do not depend on the switch anyway.

In the feedback test the capture comes after `login()` and the token lookup, just before the pinning write. The `try` covers both halves: the 102 page with its `mf_close` click, and the switch to "1" followed by the 1021 page and the user centre page. The `finally` then puts back whatever `csCtrl` held on entry, including null if that is what it was. A plain assignment of null back to a String field is harmless.

No existing check is loosened. Every assertion stays as it is, only indented one level deeper inside the `try`. The started intents are still consumed in the same order. The four-entry `hub` list comparison, the `assertNull` checks for refused attempts and the loaded-URL checks are untouched. The pay test modifies neither switch and needs no change.

For the new behaviour, the important outcome is that after either test `app.model.GlobalConfig.csCtrl` and `gamehubShow` hold the values they held before it started. This must hold both on success and when an assertion inside throws. The feedback test now also passes regardless of a leftover "1", because it writes "0" itself before asserting 102. I am adding a sentence to the class comment so the convention is stated for whoever adds the next test that touches these switches.

@@ -4,7 +4,8 @@
  * are launched by SDK calls on the game activity. started and startedForUser take the started
  * intent, check its V and R extras, and build the activity so its view can be inspected. Pay pages
  * are instead built directly with extras V, R and P, and their bridge methods are invoked by
- * reflection to see what each starts, finishes or reports in heard.
+ * reflection to see what each starts, finishes or reports in heard. Tests that change the SDK's
+ * static switches put them back before they end, even when an assertion fails.
  */
 package com.dropbox.mfsdk.view;
 
@@ -82,22 +83,30 @@
     public void feedbackAndUserCentrePagesLoadWithTheUserAndClose() throws Exception {
         login();
         String token = PrefsUtil.getInstance(game).getString("token");
-        // By default, feedback opens 102 with the token URL in a FloatWebView whose inner web view
-        // loads that same URL. mf_close finishes the page.
-        MF.openFeedback(game);
-        MFActivity page = started(102, RemoteRequestUrl.customerUrl() + "?app_id=1100&token=" + token + "&device_type=0");
-        FloatWebView view = (FloatWebView) shown(page);
-        assertEquals(RemoteRequestUrl.customerUrl() + "?app_id=1100&token=" + token + "&device_type=0",
-                shadowOf((WebView) view.findViewById(id("web"))).getLastLoadedUrl());
-        view.findViewById(id("mf_close")).performClick();
-        assertTrue(page.isFinishing());
+        // csCtrl is static and outlives this test, so it is pinned for the first page and put back
+        // afterwards, whatever the outcome.
+        String csCtrl = app.model.GlobalConfig.csCtrl;
+        app.model.GlobalConfig.csCtrl = "0";
+        try {
+            // With csCtrl "0", feedback opens 102 with the token URL in a FloatWebView whose inner
+            // web view loads that same URL. mf_close finishes the page.
+            MF.openFeedback(game);
+            MFActivity page = started(102, RemoteRequestUrl.customerUrl() + "?app_id=1100&token=" + token + "&device_type=0");
+            FloatWebView view = (FloatWebView) shown(page);
+            assertEquals(RemoteRequestUrl.customerUrl() + "?app_id=1100&token=" + token + "&device_type=0",
+                    shadowOf((WebView) view.findViewById(id("web"))).getLastLoadedUrl());
+            view.findViewById(id("mf_close")).performClick();
+            assertTrue(page.isFinishing());
 
-        // With csCtrl set to "1", feedback opens 1021 with the user-specific URL instead.
-        app.model.GlobalConfig.csCtrl = "1";
-        MF.openFeedback(game);
-        startedForUser(1021, RemoteRequestUrl.customerUrl());
-        sdk.openUserCenter(game);
-        started(102, RemoteRequestUrl.User_Center + "?token=" + token + "&device_type=0&app_id=1100");
+            // With csCtrl set to "1", feedback opens 1021 with the user-specific URL instead.
+            app.model.GlobalConfig.csCtrl = "1";
+            MF.openFeedback(game);
+            startedForUser(1021, RemoteRequestUrl.customerUrl());
+            sdk.openUserCenter(game);
+            started(102, RemoteRequestUrl.User_Center + "?token=" + token + "&device_type=0&app_id=1100");
+        } finally {
+            app.model.GlobalConfig.csCtrl = csCtrl;
+        }
     }
 
     @Test
@@ -114,27 +123,34 @@
         MF.openGameHub(game, hubListener);
         MF.Login3(game);
         await(() -> GlobalConfig.loggedIn);
-        app.model.GlobalConfig.gamehubShow = "0";
-        MF.openGameHub(game, hubListener);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        app.model.GlobalConfig.gamehubShow = "1";
-        MF.openGameHub(game, hubListener);
-        assertEquals(List.of(MF.NOT_INIT + ":Please init first!", MF.NOT_LOGGED + ":Please login first!",
-                MF.UNOPENED + ":" + str("warn_notice"), "ok"), hub);
-        // Only the successful attempt started an activity: 105 with the user-specific hub URL.
-        MFActivity page = startedForUser(105, RemoteRequestUrl.gameHub());
-        assertTrue(shown(page) instanceof WebPageView);
-        shown(page).findViewById(id("back")).performClick();
-        assertTrue(page.isFinishing());
+        // gamehubShow is static and outlives this test, so its value is put back at the end,
+        // whatever the outcome.
+        String gamehubShow = app.model.GlobalConfig.gamehubShow;
+        try {
+            app.model.GlobalConfig.gamehubShow = "0";
+            MF.openGameHub(game, hubListener);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            app.model.GlobalConfig.gamehubShow = "1";
+            MF.openGameHub(game, hubListener);
+            assertEquals(List.of(MF.NOT_INIT + ":Please init first!", MF.NOT_LOGGED + ":Please login first!",
+                    MF.UNOPENED + ":" + str("warn_notice"), "ok"), hub);
+            // Only the successful attempt started an activity: 105 with the user-specific hub URL.
+            MFActivity page = startedForUser(105, RemoteRequestUrl.gameHub());
+            assertTrue(shown(page) instanceof WebPageView);
+            shown(page).findViewById(id("back")).performClick();
+            assertTrue(page.isFinishing());
 
-        // An empty URL and an ftp URL start nothing. A server page opens 109 and is loaded
-        // unchanged.
-        sdk.showWebView(game, "");
-        sdk.showWebView(game, "ftp://127.0.0.1/file");
-        assertNull(shadowOf(game).getNextStartedActivity());
-        sdk.showWebView(game, server.baseUrl() + "/page/facebook");
-        page = started(109, server.baseUrl() + "/page/facebook");
-        assertEquals(server.baseUrl() + "/page/facebook", shadowOf(web(page)).getLastLoadedUrl());
+            // An empty URL and an ftp URL start nothing. A server page opens 109 and is loaded
+            // unchanged.
+            sdk.showWebView(game, "");
+            sdk.showWebView(game, "ftp://127.0.0.1/file");
+            assertNull(shadowOf(game).getNextStartedActivity());
+            sdk.showWebView(game, server.baseUrl() + "/page/facebook");
+            page = started(109, server.baseUrl() + "/page/facebook");
+            assertEquals(server.baseUrl() + "/page/facebook", shadowOf(web(page)).getLastLoadedUrl());
+        } finally {
+            app.model.GlobalConfig.gamehubShow = gamehubShow;
+        }
     }
 
     @Test
